In the progress view, the code that applies the XML size and caption attributes is more tangled than it needs to be. The progress bar size is worked out in three near-identical branches. The caption block checks the same condition twice, which leaves a fallback branch that can never run. This makes the behaviour harder to read and maintain. I'd like both parts simplified, with no change to what users see.

In setAttributes, the progress bar layout params are built in two stages. First comes a branch for when both progressBarHeight and progressBarWidth are non-zero. Then an else-if handles the case where only one is non-zero. It starts from a null LayoutParams, tests height and width again separately, and finally guards setLayoutParams against null. The rule underneath is simple: each dimension that is set becomes its truncated pixel value, and each unset one becomes WRAP_CONTENT. The code spells this out case by case, and the null guard can never be false once we are inside the else-if.

The caption block at the end has the same kind of redundancy. It is entered only when text is non-empty, and inside it text is tested for emptiness again. As a result, the else that would fall back to R.string.loading is unreachable.

I'll compute width and height independently with a ternary each. Then, when at least one is non-zero, I'll set a single LayoutParams. This is simpler than keeping the three-way split. It also stays exactly equivalent, because the both-set case is just each dimension taking its own value.

For the caption, I'll collapse the inner check so the non-empty branch sets the text and makes the view VISIBLE, and the other branch keeps GONE. I'll drop the dead fallback rather than "fix" it. Wiring R.string.loading in as a real default would change what users see today: an empty caption is hidden, and the network helper sets its own text and visibility after construction anyway.

Some examples give identical results before and after:
- Height 48px, width 0: WRAP_CONTENT by 48 under both the old and the new code.
- Height 48, width 96: 96 by 48 in both versions.
- Both 0: no layout params are applied, and the layout's defaults stay.
- A fractional value such as 0.5: it is non-zero, so it is used, and the int cast truncates it to 0 in both versions.

The existing comments on sizing and on caption visibility remain accurate. A test should pin these four size combinations and check that an empty text leaves the caption GONE.

@@ -113,20 +113,10 @@
         // Both sizes set gives exact pixels; with only one set, the other becomes WRAP_CONTENT.
         // Example: height 48px and width 0 gives WRAP_CONTENT by 48. Float pixels are truncated by
         // the int cast.
-        if (progressBarHeight != 0 && progressBarWidth != 0) {
-            LayoutParams param = new LayoutParams((int) progressBarWidth, (int) progressBarHeight);
-            getProgressBar().setLayoutParams(param);
-
-        } else if (progressBarHeight != 0 || progressBarWidth != 0) {
-            LayoutParams param = null;
-            if (progressBarHeight != 0)
-                param = new LayoutParams(LayoutParams.WRAP_CONTENT, (int) progressBarHeight);
-
-            else if (progressBarWidth != 0)
-                param = new LayoutParams((int) progressBarWidth, LayoutParams.WRAP_CONTENT);
-
-            if (param != null)
-                getProgressBar().setLayoutParams(param);
+        if (progressBarHeight != 0 || progressBarWidth != 0) {
+            int width = progressBarWidth != 0 ? (int) progressBarWidth : LayoutParams.WRAP_CONTENT;
+            int height = progressBarHeight != 0 ? (int) progressBarHeight : LayoutParams.WRAP_CONTENT;
+            getProgressBar().setLayoutParams(new LayoutParams(width, height));
         }
 
         if (textSize != 0) {
@@ -139,12 +129,7 @@
         // The caption is VISIBLE only when the text attribute is non-empty; otherwise it is GONE
         // and takes no space.
         if (!TextUtils.isEmpty(text)) {
-
-            if (!TextUtils.isEmpty(text))
-                getTextView().setText(text);
-            else
-                getTextView().setText(getContext().getString(R.string.loading));
-
+            getTextView().setText(text);
             getTextView().setVisibility(View.VISIBLE);
         } else
             getTextView().setVisibility(View.GONE);
